Operators often need to attach, detach or remove several tape devices at once, for example after recabling a library. Today the interface only offers these actions one vid at a time, so every caller writes its own loop and usually stops at the first failing device, leaving the rest untouched. Callers need a batch form of each of these three actions that works through every device and reports which ones failed and why.

The interface addresses its per-device actions by a vid string: attachDevice, detachDevice and removeDevice each take one vid and throw the checked TapeDeviceManagementException when that device cannot be handled. Refresh is the only action with a bulk form, refreshAllDevices, and that one covers every device rather than a chosen set. Nothing lets a caller hand over an explicit list of vids. A caller that wants to attach five drives has to loop itself, and because each call throws, the natural loop aborts at the first failure and never reaches the remaining vids.

I want one batch method for each of attach, detach and remove. Each takes a List of vids, calls the matching single-device method for every entry in order, and does not stop when one fails. The result is a Map from vid to the TapeDeviceManagementException it raised. I use a LinkedHashMap so the failures come back in input order, which makes them easy to show next to the original selection. An empty map means everything succeeded.

I make these default methods built on the existing abstract ones. Adding them as abstract methods would force every implementation of the interface, probably at least one service class and possibly test doubles, to implement three more methods with the same loop. As defaults they build on the single-device contract, and an implementation that can do a real batch operation can still override them. I also choose not to copy the refreshAllDevices style and throw on failure. A batch that throws on the first problem has the same flaw as the hand-written loop, and one that throws at the end would have to squeeze several causes into one exception. So the batch methods declare no checked exception. That makes the header sentence claiming every method declares TapeDeviceManagementException false, and I reword it to describe the batch variants. Supporting the new return type needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List.

The remove batch does not call canRemoveDevice by itself. That check returns an OperationCheckResponseDto which, by its own Javadoc, a caller can inspect before calling removeDevice. Deciding what counts as a pass belongs to the caller. The batch simply calls removeDevice, so a device the implementation refuses to remove shows up as a failure entry, which is exactly what the result is for.

For edge cases: an empty list returns an empty map without calling anything. A duplicated vid is processed twice; if both attempts fail, the map keeps the vid at its first position with the later exception. Only TapeDeviceManagementException is caught. A runtime exception from an implementation still propagates and skips the remaining vids, just as it would from a single call, and I think that is correct because such an error is not a per-device outcome. A null list is not guarded and fails the way iterating null always does.

Take attachDevices with ["V1", "V2", "V3"] where attaching V2 throws. Today a simple caller loop attaches V1, then propagates V2's exception, and V3 is never tried. With the new method V1 and V3 are attached and the result is {V2=that exception}. If all three succeed, the result is an empty map. A test should use a stub implementation that fails selected vids and check three things: every vid was attempted in order, only the failing vids appear in the result and in input order, and an empty input makes no calls.

@@ -3,8 +3,9 @@
  * and attaching, detaching, refreshing, rolling back and removing devices. List methods take a
  * filter request and return either a ListResponse page or a plain list of DTOs. The per-device
  * actions address a device by its vid string, while getDeviceInfo and updateLastViewed take a Long
- * id. Every method declares the checked TapeDeviceManagementException, so callers must catch or
- * propagate it.
+ * id. The single-device and list methods declare the checked TapeDeviceManagementException, so
+ * callers must catch or propagate it. The batch variants of attach, detach and remove take a list
+ * of vids, carry on past individual failures and return those failures keyed by vid instead.
  */
 package com.company.product.api.services.tape.device;
 
@@ -17,7 +18,9 @@
 import com.company.product.ui.api.filter.ListRequest;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TapeDeviceManagement {
   ListResponse<PhysicalTapeStandaloneDriveDto> listPhysicalTapeStandaloneDrives(PhysicalTapeStandaloneDriveListRequest physicalTapeDriveListRequest)
@@ -53,5 +56,46 @@
 
   void removeDevice(String vid) throws TapeDeviceManagementException;
 
+  /**
+   * Batch variants of attachDevice, detachDevice and removeDevice. Each vid is handled in the order
+   * given and a failure for one vid does not stop the others. The returned map holds the exception
+   * for every vid that failed, in input order, and is empty when all succeeded.
+   */
+  default Map<String, TapeDeviceManagementException> attachDevices(List<String> vids) {
+    Map<String, TapeDeviceManagementException> failures = new LinkedHashMap<>();
+    for (String vid : vids) {
+      try {
+        attachDevice(vid);
+      } catch (TapeDeviceManagementException e) {
+        failures.put(vid, e);
+      }
+    }
+    return failures;
+  }
+
+  default Map<String, TapeDeviceManagementException> detachDevices(List<String> vids) {
+    Map<String, TapeDeviceManagementException> failures = new LinkedHashMap<>();
+    for (String vid : vids) {
+      try {
+        detachDevice(vid);
+      } catch (TapeDeviceManagementException e) {
+        failures.put(vid, e);
+      }
+    }
+    return failures;
+  }
+
+  default Map<String, TapeDeviceManagementException> removeDevices(List<String> vids) {
+    Map<String, TapeDeviceManagementException> failures = new LinkedHashMap<>();
+    for (String vid : vids) {
+      try {
+        removeDevice(vid);
+      } catch (TapeDeviceManagementException e) {
+        failures.put(vid, e);
+      }
+    }
+    return failures;
+  }
+
   void updateLastViewed(Long id) throws TapeDeviceManagementException;
 }
